The channel screen handles bad input and touch failures poorly. If it is started with fewer channel ids than titles, it dies deep inside page construction with a bare index error that says nothing about the launch extras. If it has no pages at all, touch dispatch throws on the page lookup. That error is silently swallowed, so every touch on the screen is lost, including the title buttons. A failure in the first channel's own touch handler likewise drops the event without a trace. Mismatched extras should fail with a clear message, and touches should still reach the views.

In onCreate the two arrays come straight from the intent extras "mc" and "id". initView then loops over titles.length and reads ids[i] for each index. If a caller sends fewer ids than titles, the first missing index throws an ArrayIndexOutOfBoundsException inside initView. The comment above the extraction already says ids must be at least as long as titles, but nothing enforces it. For example, three titles and two ids give an index error at position 2. The stack trace points into page building, not at the launch extras. Callers build these arrays by splitting comma-separated strings, so a count mismatch is an easy mistake to make.

I want to check the lengths right after the two arrays are read and throw an IllegalArgumentException that names both extras and both counts. With three titles and two ids the message reads "MainActivity needs a channel id for every title: 3 titles ("mc") but only 2 ids ("id")". The crash still happens in onCreate as before, so callers whose arrays match see no difference. The exception type changes from the index error to IllegalArgumentException, and a caller could notice that. Surplus ids keep working, because initView never reads past titles.length. A missing array is left alone: the rest of the class already treats a null titles or ids as "no channels", and turning that into a crash would be a behaviour change nobody asked for. The comment above the extraction has to describe the new check.

The bigger weakness is in dispatchTouchEvent. Outside the guide branch, it calls pageViews.get(cruIndex) before anything else. pageViews is empty whenever titles or ids is null, because initView only fills it when both are present. In that case get(0) throws IndexOutOfBoundsException. The catch block is empty and the method returns false without ever calling super.dispatchTouchEvent. No view on the screen receives a touch at all, so the settings and forum buttons are dead and the user cannot leave except with the back or menu key. Nothing in the log explains why.

The fix for that path is an explicit range check on cruIndex against pageViews.size() before the lookup. When there is no page for the current tab, downFirst is cleared and the event goes to super.dispatchTouchEvent, and the method returns false as it always does. This is better than leaning on the catch block to re-dispatch after an exception. By the time the catch runs, the event may or may not already have gone through super, and delivering it twice would be worse than not at all.

The same double-delivery concern shapes the second part. The first channel's own handler, rTabView.OnTouch, is always called before super.dispatchTouchEvent in the down, move and up branches. If that handler throws, the jump to the catch block skips the super call, and the event never reaches the views. I want a small private method that calls OnTouch inside its own try, logs any exception with the action code, and returns normally. The super call that follows then still runs. All four places that hand the event to the channel go through it: the down branch, the sideways move, the horizontal up inside the band, and the up outside the band.

I considered a single local flag set after each super call, so the outer catch could dispatch whatever had not been delivered yet. That means touching every one of the many super calls, and it still cannot tell a failure inside super from a failure before it. Wrapping only the channel handler puts the failure boundary exactly where the foreign code runs, and leaves the gesture logic itself untouched.

The outer catch stays, because super.dispatchTouchEvent itself and the guide-hiding path can still throw. It should no longer be silent, though. It logs through android.util.Log, which the class already imports and uses in setSelector, because that call takes a throwable and keeps the stack trace. The message includes the action when ev is not null. The method still returns false in every case, so the visible result of dispatch does not change. The javadoc on dispatchTouchEvent currently says it swallows any exception; it needs to say instead that exceptions are logged, that a missing page sends the event straight to the views, and that a failing channel handler no longer blocks delivery.

Edge cases: the guard covers a negative cruIndex as well, though nothing in the class should produce one. When pages exist, the guard is false and the existing ev and rTabView null check runs unchanged, so the band, ratio and downFirst logic is exactly as before. For a normal launch with matching arrays, a down at the top of the first channel still sets downFirst and records src_x and src_y. It still calls OnTouch and then super, so the only difference is that a throwing OnTouch is now logged instead of silently eating the event.

Compare a launch where "id" is missing and the user taps the settings button. Today, pageViews.get(0) throws, nothing is logged and the tap never reaches setBtn. With the guard, the tap is dispatched normally and the settings screen opens. Under a launch with three titles and two ids, today's result is an index error out of initView, and the new result is the IllegalArgumentException above, thrown before any views are looked up.

Tests should pin down three things. Building the activity with more titles than ids throws IllegalArgumentException with both counts in the message. Building it with equal or longer id arrays still succeeds. With the "id" extra absent, dispatching a down and an up over the settings button still delivers the click. A down event like the one the existing start-up test sends must still go through without error on a normal launch.

@@ -138,10 +138,16 @@
 		updateRequest(this);
 		Intent intent = getIntent();
 		// Either array may be null if the extra is missing; most code below checks titles or ids
-		// for null, and initView indexes ids with titles' positions, so ids must be at least as
-		// long as titles.
+		// for null, and initView indexes ids with titles' positions, so ids shorter than titles
+		// is rejected here with both lengths in the message.
 		titles = intent.getStringArrayExtra("mc");
 		ids = intent.getStringArrayExtra("id");
+		if (titles != null && ids != null && ids.length < titles.length) {
+			throw new IllegalArgumentException(
+					"MainActivity needs a channel id for every title: "
+							+ titles.length + " titles (\"mc\") but only "
+							+ ids.length + " ids (\"id\")");
+		}
 		topView = findViewById(R.id.app_title);
 		titleText = (TextView) findViewById(R.id.app_title_text);
 		frall = (FrameLayout) findViewById(R.id.fra_all);
@@ -811,8 +817,22 @@
 	}
 
 	/**
-	 * Always returns false and swallows any exception. While the guide is visible the touch only
-	 * hides it and records that it was shown, without reaching the views. Otherwise, on the first
+	 * Hands a touch to the channel's own handler; a failure there is logged and does not stop the
+	 * event from reaching the views afterwards.
+	 */
+	private void forwardToChannel(TabView tabView, MotionEvent ev) {
+		try {
+			tabView.OnTouch(ev);
+		} catch (Exception e) {
+			Log.e(TAG, "channel touch handling failed for action "
+					+ ev.getAction(), e);
+		}
+	}
+
+	/**
+	 * Always returns false; any exception is logged and swallowed. While the guide is visible the
+	 * touch only hides it and records that it was shown, without reaching the views. When there is
+	 * no page for the current tab the event goes straight to the views. Otherwise, on the first
 	 * channel within the band from below the title to the channel's top area plus 5 px, and not
 	 * mid-swipe, the gesture is also fed to the channel's OnTouch when it is mainly sideways.
 	 */
@@ -826,6 +846,13 @@
 				mIncludeView.setVisibility(View.GONE);
 				mPreferences.edit().putBoolean("isShowGuide", false).commit();
 			} else {
+				if (cruIndex < 0 || cruIndex >= pageViews.size()) {
+					// No page for the current tab, e.g. when started without channel ids; the
+					// event still gets normal dispatch so the title buttons keep working.
+					downFirst = false;
+					super.dispatchTouchEvent(ev);
+					return false;
+				}
 				TabView rTabView = (TabView) pageViews.get(cruIndex);
 				if (ev != null && rTabView != null) {
 
@@ -842,7 +869,7 @@
 							downFirst = true;// 第一次按下
 							src_x = ev.getX();
 							src_y = ev.getY();
-							rTabView.OnTouch(ev);
+							forwardToChannel(rTabView, ev);
 							super.dispatchTouchEvent(ev);
 							Log4JHSS.e(TAG,
 									"getAction======ACTION_DOWN=========" + downFirst);
@@ -856,7 +883,7 @@
 							boolean flag = (x_s > 12 && y_s > 0 && y_s < 20);
 							if (flag && downFirst) {
 
-								rTabView.OnTouch(ev);
+								forwardToChannel(rTabView, ev);
 								Log4JHSS.e(TAG,
 										"getAction======ratio < 0.75========="
 												+ downFirst);
@@ -873,7 +900,7 @@
 									/ (ev.getX() - src_x));
 							if (ratio < 0.75 && downFirst) {
 
-								rTabView.OnTouch(ev);
+								forwardToChannel(rTabView, ev);
 								Log4JHSS.e(TAG,
 										"getAction======ratio < 0.75========="
 												+ downFirst);
@@ -896,7 +923,7 @@
 									/ (ev.getX() - src_x));
 							if (ratio < 0.75) {
 								if (downFirst && !iscroll) {
-									rTabView.OnTouch(ev);
+									forwardToChannel(rTabView, ev);
 								}
 								Log4JHSS.e(TAG,
 										"getAction======ratio < 0.75========="
@@ -911,6 +938,9 @@
 
 			}
 		} catch (Exception e) {
+			// Events that may already have reached super are not dispatched again here.
+			Log.e(TAG, "touch dispatch failed for action "
+					+ (ev != null ? ev.getAction() : -1), e);
 		}
 
 		return false;
